A newly built claim exception code detail has no disposition sets at all. Code that wants to record a single BP mapping, dental, institutional, key, pharmacy or professional disposition must first check for null, create a set, hand it in through the setter and only then add the row. Forgetting that step fails with a null pointer. Make it possible to add one disposition row to any of these six categories directly on a fresh or an already filled object, and to learn whether the row was new. Existing getters and setters must behave as they do today.

The constructor comment states the situation plainly: every field is null after construction, including each Set, and a caller that wants to add elements must create a set and pass it in through the matching setter. For a value that is set once, that is reasonable. For dispositions, which arrive as rows, it makes each caller manage the collection before it can do the one thing it came for.

The accessors around the disposition fields show why. Each setter assigns the reference it receives, and a getter such as getDispositionDentalDetails returns the field as it stands. Nothing between the two ever creates a set. So the first row in any category takes a null check, a new set and a setter call, while the second row takes only an add on the set the getter returns. Callers have to write both paths, and only the comments remind them of the first.

Take a fresh object and the row "D1" for the dental category. Under the present lines, getDispositionDentalDetails returns null, so calling add on the result throws a NullPointerException. With the new method, addDispositionDentalDetail("D1") finds the null field, stores a new HashSet, adds the row and returns true. The getter then returns a set of size one. A second call with an equal row returns false and the size stays at one.

Now take an object whose pharmacy set was handed in by a caller and already holds "P1". Calling addDispositionPharmacyDetail("P2") finds a set in place, adds to that same instance and returns true. The caller's own reference then shows two rows. That is the sharing the setter already implies, since it keeps the reference rather than a copy, and I want the add methods to follow it rather than quietly swap in a different collection.

The simplest alternative is to initialise the six fields to empty sets. I reject it because it changes what existing readers get: a getter that returns null on a fresh object would return an empty set instead. Code that tells "never loaded" from "loaded and empty" by a null test would probably change its behaviour without any compile error. Creating the set only when a row is added leaves an untouched object exactly as it is.

Creating the set lazily inside the getter has the same flaw in a less obvious form, because merely reading the property would then alter the object. If these properties are populated by a persistence layer, which is likely for a domain class but still to be checked, a read that replaces null with a new collection could also look like a modification. An explicit add method changes state only when someone asks for it.

I also consider a single method that takes a category and a row. It would need a set of category values that these lines do not define, plus an answer for an unknown one. The class already spells out one getter and one setter per category, so one add method per category fits beside them and lets the compiler catch a mistyped name. The price is six bodies of the same shape, which I accept.

A shared private helper could fold those bodies together, but it would have to report two things: the set to store back in the field, and whether the row was new. Java methods return one value, so the helper would either lose the boolean or need the calling method to do half the work anyway. The body is just a null check, an assignment and an add, and written out it stays easy to read.

The parameter type is Object. The fields are declared as raw Set and these lines name no row class, so a narrower type would be a guess and might shut out rows that callers pass legitimately. This means the add methods check the element type no more than the setters do, and a wrong row still surfaces only where a reader casts it. The comment on each method says so, so that nobody takes the new entry point for validation.

For the set created on first use I choose HashSet. The class implements Serializable, and HashSet is serializable too, so an object filled this way can still be written out as long as its rows can. I do not pick LinkedHashSet, because Set promises no order and keeping insertion order here would suggest a guarantee that a set supplied from elsewhere need not honour. The one new import is for this class.

Duplicates follow the rules of whichever set is stored. With a HashSet, that means equals and hashCode of the row, so two row objects without their own equals both go in even when their contents match. A row whose hash changes after it is added can also become hard to find again. Both are ordinary set behaviour, and they apply equally when a caller builds a HashSet today, so I leave them to the row classes.

If a caller stores an unmodifiable set and then adds a row, the set throws UnsupportedOperationException and the method lets it through. Copying the contents into a new set would hide the failure, but it would also break the link to the instance the caller supplied. A null row is likewise passed to the set, which accepts or refuses it by its own rules. Setting a category back to null discards its set, and the next add starts a fresh one.

Two surrounding matters need care. The constructor comment becomes false for the six disposition sets, so it has to say that their add methods create what they need, while the rule stands for every other Set, suspendedClaimRoutingDetails among them. And new public methods alter a computed serial version, so if this class leaves its version to be computed, it still has to be checked whether serialized copies pass between different builds. The new names start with add, so tools that go by getters and setters should see no new property.

A test should cover each category on its own, because the likeliest slip in six similar methods is one that touches the wrong field. For each, I would start from a fresh object, add a row, and assert that the result is true, that the matching getter holds exactly that row and that the other five getters still return null. Further cases should add an equal row and expect false, and store a set first and assert that the getter still returns the same instance after an add.

@@ -12,6 +12,7 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ClaimExceptionCodeDetail extends EnterpriseBaseDomain implements
@@ -70,8 +71,9 @@
     private Set suspendedClaimRoutingDetails;
 
     /**
-     * Leaves every field null, including each Set. A caller that wants to add elements must first
-     * create a set and pass it in through the matching setter.
+     * Leaves every field null, including each Set. The disposition sets have add methods that
+     * create the set when the first row arrives. For every other Set, a caller that wants to add
+     * elements must first create a set and pass it in through the matching setter.
      */
     public ClaimExceptionCodeDetail() {
 
@@ -173,12 +175,37 @@
         this.dispositionBPMappingDetails = dispositionBPMappingDetails;
     }
 
+    /**
+     * Adds one BP mapping disposition row, creating the set if none is stored yet. A set that is
+     * already stored is kept and changed in place, so code that shares it sees the new row. The
+     * type of the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionBPMappingDetail(
+            Object dispositionBPMappingDetail) {
+        if (dispositionBPMappingDetails == null) {
+            dispositionBPMappingDetails = new HashSet();
+        }
+        return dispositionBPMappingDetails.add(dispositionBPMappingDetail);
+    }
+
     public Set getDispositionDentalDetails() {
         return dispositionDentalDetails;
     }
 
     public void setDispositionDentalDetails(Set dispositionDentalDetails) {
         this.dispositionDentalDetails = dispositionDentalDetails;
+    }
+
+    /**
+     * Adds one dental disposition row, creating the set if none is stored yet. A set that is
+     * already stored is kept and changed in place, so code that shares it sees the new row. The
+     * type of the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionDentalDetail(Object dispositionDentalDetail) {
+        if (dispositionDentalDetails == null) {
+            dispositionDentalDetails = new HashSet();
+        }
+        return dispositionDentalDetails.add(dispositionDentalDetail);
     }
 
     public String getDispositionDisplayType() {
@@ -198,6 +225,20 @@
         this.dispositionInstitutionalDetails = dispositionInstitutionalDetails;
     }
 
+    /**
+     * Adds one institutional disposition row, creating the set if none is stored yet. A set that
+     * is already stored is kept and changed in place, so code that shares it sees the new row. The
+     * type of the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionInstitutionalDetail(
+            Object dispositionInstitutionalDetail) {
+        if (dispositionInstitutionalDetails == null) {
+            dispositionInstitutionalDetails = new HashSet();
+        }
+        return dispositionInstitutionalDetails
+                .add(dispositionInstitutionalDetail);
+    }
+
     public Set getDispositionKeyDetails() {
         return dispositionKeyDetails;
     }
@@ -206,12 +247,37 @@
         this.dispositionKeyDetails = dispositionKeyDetails;
     }
 
+    /**
+     * Adds one key disposition row, creating the set if none is stored yet. A set that is already
+     * stored is kept and changed in place, so code that shares it sees the new row. The type of
+     * the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionKeyDetail(Object dispositionKeyDetail) {
+        if (dispositionKeyDetails == null) {
+            dispositionKeyDetails = new HashSet();
+        }
+        return dispositionKeyDetails.add(dispositionKeyDetail);
+    }
+
     public Set getDispositionPharmacyDetails() {
         return dispositionPharmacyDetails;
     }
 
     public void setDispositionPharmacyDetails(Set dispositionPharmacyDetails) {
         this.dispositionPharmacyDetails = dispositionPharmacyDetails;
+    }
+
+    /**
+     * Adds one pharmacy disposition row, creating the set if none is stored yet. A set that is
+     * already stored is kept and changed in place, so code that shares it sees the new row. The
+     * type of the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionPharmacyDetail(
+            Object dispositionPharmacyDetail) {
+        if (dispositionPharmacyDetails == null) {
+            dispositionPharmacyDetails = new HashSet();
+        }
+        return dispositionPharmacyDetails.add(dispositionPharmacyDetail);
     }
 
     public Set getDispositionProfessionalDetails() {
@@ -224,6 +290,20 @@
     }
 
     /**
+     * Adds one professional disposition row, creating the set if none is stored yet. A set that is
+     * already stored is kept and changed in place, so code that shares it sees the new row. The
+     * type of the row is not checked here. Returns false if the set already holds an equal row.
+     */
+    public boolean addDispositionProfessionalDetail(
+            Object dispositionProfessionalDetail) {
+        if (dispositionProfessionalDetails == null) {
+            dispositionProfessionalDetails = new HashSet();
+        }
+        return dispositionProfessionalDetails
+                .add(dispositionProfessionalDetail);
+    }
+
+    /**
      * The getter and setter keep the field's spelling, so bean-property tools address this value
      * as isDrugOveride.
      */
